The launch list only ever shows its first page. Pull-up loading is switched off and never switched back on, so users cannot reach older trips. Paging is also fragile. A failed or empty load-more still moves the page counter forward, so the next attempt skips a page. A refresh empties the list before the request is sent, so a failed refresh wipes what was on screen. Paging should work end to end: more can be loaded while pages keep coming, loading stops at the end, failed pages are retried rather than skipped, and a failed refresh keeps the old items.

Today the activity turns on pull-down refresh in initView and calls setPullLoadEnable(false). Nothing turns pull-up loading back on. The XListView never shows its footer, so onLoadMore is never reached from the screen. The code for appending later pages in mHandler exists but is dead from the user's side.

The page counter has its own problem. onLoadMore does pages++ before the request and never looks back. If page 3 fails with PROMO_ERROR_NET, pages is already 3. The next pull asks for 4, and page 3 is never shown. An empty page behaves the same way: the toast says there is nothing more, but the counter has moved on anyway. pages mixes two ideas, "the page I am asking for" and "how far I have actually got", and only the first is tracked.

onRefresh has the third problem. It calls list.clear() before the request. If the refresh then fails with a code, server or network error, the handler only shows a toast. The user's items are gone from the backing list, and the adapter is never told. The adapter holds that same list object, so the screen and the data disagree until something else calls notifyDataSetChanged. The list is cleared early to stop page 1 from being appended to old items. That goal is right, but the moment it happens is wrong.

My plan is to keep pages as the page being requested, which is what it means now, and add a second counter, loadedPage. It records the last page that came back with items and starts at 0. onLoadMore then sets pages to loadedPage + 1 instead of incrementing. A failed or empty page leaves loadedPage alone, so the next pull asks for the same page again. I considered rolling pages back in the error branches instead. That spreads the bookkeeping over four cases and still needs to know whether the failed request was a refresh or a load-more. Deriving the request from the last success is simpler and harder to get wrong.

For the refresh, clearing moves into the success path. When a PROMO_SUCCESS arrives while pages is 1, the list is cleared and loadedPage reset just before the new items go in. Error branches never touch the list. A failed refresh therefore leaves the old items and the old loadedPage in place, and a later load-more carries on from where the user really was.

For pull-up loading I add a hasMore flag. A non-empty page sets it to true and an empty page sets it to false. At the end of handleMessage, after the switch, setPullLoadEnable(hasMore) runs for every message. The footer appears once there is at least one page and disappears when the server returns an empty page. After an error it goes back to whatever it was before the request. I put the call after the switch, not in each case, so no branch can forget it.

There is one ordering hazard. The handler's message carries only a TripModel, not the page it answers, so responses cannot be matched to requests. If a load-more is still in flight when a refresh sets pages back to 1, the load-more's answer would be treated as page 1. The reverse case is worse: during a refresh, a pull-up would make the refresh's answer look like a later page and append page 1 again. To close the second case from the UI side, onRefresh now calls setPullLoadEnable(false) before sending its request, so the footer cannot be pulled while a refresh runs. The handler restores the footer from hasMore. The first case still ends with the right items, because the later page-1 answer clears and replaces again. That holds if page 1 arrives last, which is probably the usual order but not guaranteed.

I move the success handling into a private method, onPageLoaded, that takes the page's item list. The switch case was already the largest block in the handler, and the clear-then-append-then-update-flags order reads better as one named step. The adapter handling stays as it was. The first non-empty page creates LanuchAdapter with the shared list and sets it on the XListView. Later pages go through setLanuch(list). An empty page calls notifyDataSetChanged if an adapter exists and shows the same "没有更多数据" toast. That notify matters more now: an empty page 1 after a refresh has just cleared the list, and the adapter must redraw it empty.

Here is one walk-through. The first load returns items: pages is 1, the list fills, loadedPage becomes 1, hasMore is true, and the footer appears. Today the footer would stay hidden. A pull-up then asks for page 0 + ... no, for loadedPage + 1, which is 2. Suppose page 2 returns items: loadedPage becomes 2. Suppose page 3 then fails with a network error. Today pages stays 3 and the next pull asks for 4. Under the new lines the toast still says to check the network, loadedPage stays 2, hasMore stays true, and the next pull asks for 3 again.

A second walk-through concerns refresh. Two pages are on screen and the user pulls down while offline. Today the list is cleared at once and the error only produces a toast, so the backing list is empty while the screen may still show rows. Under the new lines onRefresh only resets pages to 1 and hides the footer. The error leaves both pages in the list, and the handler shows the footer again because hasMore is still true. If the refresh succeeds with five items instead, the list is cleared, the five are added, loadedPage is 1, and the adapter gets setLanuch.

One change is visible to callers: onLoadMore no longer counts up blindly. Tests call onLoadMore followed by onRefresh. Both methods keep their signatures and still send a request through initData. If no page has arrived yet, onLoadMore now asks for page 1 rather than page 2, because nothing has loaded. onRefresh still ends with pages at 1. Any test that relied on pages++ semantics before a response would see this difference, and that difference is the point of the task.

Other lines need updates too. The file's header comment says onRefresh clears the list and onLoadMore moves on to the next page. Both statements become false and need rewording. The comment above setPullLoadEnable(false) in initView, and the Chinese comment on pages, need the same care. They should say that loading starts off and that pages is the requested page. The onCreate comment about biz still holds. No new imports are needed, since List and TripSubItemModel are already imported.

A test should pin down several things. After a successful non-empty page, setPullLoadEnable(true) is in effect. After an empty page it is false. After a failed load-more, the next onLoadMore requests the same page number. After a failed refresh, the list still holds its previous items. After a successful refresh, the list holds only the new page 1 items, with no leftovers appended. The refresh-while-footer case is also worth a check: right after onRefresh, pull-up loading should be off until the response is handled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's launched trips in an XListView with pull-down refresh. onCreate shows the
  * loading dialog in initView, creates LaunchBussiness and asks for page 1. Each result reaches
- * mHandler, which stops both list indicators, dismisses the dialog and appends the page's items to
- * the shared list, creating the adapter only once. onRefresh clears the list and goes back to page
- * 1, while onLoadMore moves on to the next page.
+ * mHandler, which stops both list indicators, dismisses the dialog and hands a successful page to
+ * onPageLoaded: page 1 replaces the shared list, later pages are appended, and the adapter is
+ * created only once. onRefresh asks for page 1 again but keeps the old items until it succeeds,
+ * while onLoadMore asks for the page after the last one that actually came back with items.
+ * Pull-up loading is shown only while pages keep coming and hidden during a refresh.
  */
 package com.lanbetra.yyhtml5android.acitivity;
 
@@ -37,8 +39,12 @@
     private List<TripSubItemModel> list = new ArrayList<TripSubItemModel>();
     private LaunchBussiness biz;
 
-    // 默认是处理下拉刷新逻辑
+    // The page being requested; 1 means a pull-down refresh, anything larger is a load-more.
     private int pages = 1;
+    // The last page that came back with items; 0 until the first non-empty page arrives.
+    private int loadedPage = 0;
+    // Whether the last successful page had items, i.e. whether pull-up loading should be offered.
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         showDialog();
         lanuch_list = (XListView) findViewById(R.id.lanuch_list);
         lanuch_list.setRefreshTime(BaseTools.getTime());
-        // Pull-up loading is off; only pull-down refresh is turned on here.
+        // Pull-up loading starts off and is turned on by mHandler once a page comes back with
+        // items; only pull-down refresh is available before that.
         lanuch_list.setPullLoadEnable(false);
         lanuch_list.setPullRefreshEnable(true);
         lanuch_list.setXListViewListener(MyLanuchActivity.this);
@@ -69,17 +76,20 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so the new page 1 replaces the old items instead
-        // of being appended to them.
-        list.clear();
+        // The old items stay until page 1 comes back and are only replaced then, so a failed
+        // refresh keeps what the user already had. Pull-up loading is hidden meanwhile so a
+        // load-more cannot start while the refresh is still in flight; mHandler restores it.
         pages = 1;
+        lanuch_list.setPullLoadEnable(false);
         lanuch_list.setRefreshTime(BaseTools.getTime());
         initData(pages);
     }
 
     @Override
     public void onLoadMore() {
-        pages++;
+        // Always ask for the page after the last one that actually loaded, so a failed or empty
+        // page is asked for again instead of being skipped.
+        pages = loadedPage + 1;
         lanuch_list.setRefreshTime(BaseTools.getTime());
         initData(pages);
     }
@@ -98,24 +108,10 @@
 
                 case LaunchBussiness.PROMO_SUCCESS:
                     TripModel lm = (TripModel) msg.obj;
-                    // A non-empty page is appended. The first result creates the adapter, and
-                    // later ones hand the same list to setLanuch.
-                    if (lm.getData().getList().size() > 0) {
-                        list.addAll(lm.getData().getList());
-                        if (adapter == null) {
-                            adapter = new LanuchAdapter(MyLanuchActivity.this, list);
-                            lanuch_list.setAdapter(adapter);
-                        } else {
-                            adapter.setLanuch(list);
-                        }
-                    } else {
-                        // An empty page still notifies the adapter, so a list emptied by onRefresh
-                        // is redrawn, and then a toast is shown.
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        showToast("没有更多数据");
-                    }
-
+                    onPageLoaded(lm.getData().getList());
                     break;
+                // Errors leave the list, loadedPage and hasMore as they were, so a failed refresh
+                // keeps the old items and a failed load-more is retried on the next pull.
                 case LaunchBussiness.PROMO_ERROR_CODE:
                 case LaunchBussiness.PROMO_ERROR_SERVER:
                     showToast(msg.obj + "");
@@ -127,8 +123,42 @@
                 default:
                     break;
             }
+
+            // Offer pull-up loading only while pages keep coming; this also restores it after a
+            // refresh hid it, whatever the result was.
+            lanuch_list.setPullLoadEnable(hasMore);
         }
     };
 
+    /**
+     * Applies one successful page. Page 1 replaces the current items, later pages are appended.
+     * A non-empty page records itself as loaded and allows more; an empty page marks the end.
+     */
+    private void onPageLoaded(List<TripSubItemModel> items) {
+        if (pages == 1) {
+            list.clear();
+            loadedPage = 0;
+        }
+        if (items.size() > 0) {
+            list.addAll(items);
+            loadedPage = pages;
+            hasMore = true;
+            // The first result creates the adapter, and later ones hand the same list to
+            // setLanuch.
+            if (adapter == null) {
+                adapter = new LanuchAdapter(MyLanuchActivity.this, list);
+                lanuch_list.setAdapter(adapter);
+            } else {
+                adapter.setLanuch(list);
+            }
+        } else {
+            hasMore = false;
+            // An empty page still notifies the adapter, so a list emptied by a successful refresh
+            // is redrawn, and then a toast is shown.
+            if (adapter != null) adapter.notifyDataSetChanged();
+            showToast("没有更多数据");
+        }
+    }
+
 
 }
